Uploads are stored under whatever image type the caller declares, even when the bytes say otherwise. Both the review image upload and the KYC upload always declare "image/jpeg", so a PNG or WebP picked by a user ends up with a .jpg name and a JPEG content type. Objects should be stored, and their returned URLs named, according to what the bytes really are when they are recognisably PNG, WebP or JPEG, whatever type was declared, even a malformed one. Anything unrecognised must keep following the declared type exactly as today, and existing calls must keep working unchanged.

The extension comes only from contentType: a substring check for png, then one for webp, and jpg for everything else. The same string becomes the media type of the request body and the Content-Type header. Nothing in that path looks at bytes, so the stored name and the stored type are only as good as the caller's claim.

That claim is weak in practice. The review submission calls uploadImage with a literal "image/jpeg", and the verification task does the same with uploadKycDocument on whatever it read from a stream. The pictures probably come from the user's own gallery or files, where PNG screenshots and WebP images are ordinary. The png and webp branches therefore never run for those two callers, although the code plainly means to support both formats.

Take a PNG file, which begins 89 50 4E 47 0D 0A 1A 0A, declared as "image/jpeg". At present neither substring check matches, ext is "jpg", and the body and header both say image/jpeg, so the object is labelled as JPEG while holding PNG data. With the bytes consulted first, the signature matches, ext is "png", and both the body and the header say image/png. The returned URL then ends in .png, since it is built from the same file name.

I could ask callers to work out the type and pass it correctly, since upload already takes contentType. That would spread the same decision over every screen that uploads, and a new caller could get it wrong again by copying the literal. This class receives the complete byte array and already owns the mapping from type to extension, so it is the one place where the answer can be settled once. Decoding the image to learn its format would be far heavier than needed, because all three formats announce themselves in their first twelve bytes at most.

I keep recognition to the three formats the extension choice already knows. PNG has an eight-byte signature and JPEG files start with FF D8 FF. WebP is slightly different: RIFF at offset 0, then a four-byte size, then WEBP at offset 8. Checking RIFF alone would be wrong, because other containers such as WAV audio start the same way, so both parts have to match. A small private enum pairs each extension with its MIME type, which means the name and the header cannot drift apart for a recognised image.

The fallback matters as much as the detection. When no signature matches, detectFormat returns null, storedType is the declared contentType, and the old substring checks decide the extension in their old order. Three bytes 1, 2, 3 declared as "image/jpeg", as the existing KYC test sends them, give "jpg" and image/jpeg today and give exactly the same afterwards. An unknown document or another image format likewise keeps the label its caller chose, rather than being rejected or guessed at.

Short input needs care, since an empty array or a truncated file must not cause an index error. The comparison helper checks that the array reaches offset plus the expected length before it reads anything, so an eight-byte RIFF fragment simply fails the WebP test and falls back to the declared type. Kotlin bytes are signed, so 0x89 and 0xFF have to be converted with toByte before comparing, or they would never match. One side effect is that a malformed declared type no longer makes toMediaType throw when the bytes are recognised, because the detected MIME type is parsed instead; with unrecognised bytes it still throws inside the try and ends up in Result.failure as before.

The signatures of upload and the two wrappers stay as they are, so callers compile untouched and still receive a Result holding a URL. What differs for them is the ending of that URL when the declared type was wrong. I should still check that nothing in the program relies on uploaded names ending in .jpg, and that both buckets accept image/png and image/webp if they restrict MIME types. The second point is a server setting and the most likely practical surprise.

Tests should pin down the request as well as the result: PNG bytes declared as "image/jpeg" must produce a .png URL and an image/png content type, and WebP bytes likewise .webp and image/webp. JPEG bytes declared as "image/png" should give .jpg and image/jpeg, which proves that detection wins in both directions. RIFF data without WEBP at offset 8, an empty array and a cut-off signature should all follow the declared type, and an unrecognised array declared as "image/webp" should still end in .webp.

@@ -1,6 +1,7 @@
 /*
  * Uploads raw bytes to an object-storage HTTP endpoint built from TokenStore's base URL, and
- * returns the URL for reading the stored object back. upload chooses a file extension, generates a
+ * returns the URL for reading the stored object back. upload recognises PNG, WebP and JPEG from the
+ * bytes, falls back to the declared content type, chooses a matching file extension, generates a
  * random file name, sends a blocking POST with TokenStore's shared client, and wraps the read URL
  * or any exception in a Result. The two wrappers only fix the bucket and whether the object is
  * public.
@@ -17,6 +18,19 @@
 
 class StorageUploader {
 
+    /** Image formats recognised by their file signature, with the name and type they are stored as. */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        JPEG("jpg", "image/jpeg")
+    }
+
+    /**
+     * Stores [bytes] in [bucket] and returns the URL for reading them back.
+     *
+     * [contentType] is what the caller believes the bytes to be. It is used only when the bytes
+     * do not start with the signature of a known [ImageFormat].
+     */
     suspend fun upload(
         contentType: String,
         bucket: String,
@@ -24,9 +38,13 @@
         bytes: ByteArray
     ): Result<String> = withContext(Dispatchers.IO) {
         return@withContext try {
-            // The checks are substring matches, with png tested before webp, and any other type
-            // becomes jpg; for example "image/webp" gives "webp".
+            // A signature found in the bytes decides both the extension and the type that is sent.
+            // Without one the declared type decides: the checks are substring matches, with png
+            // tested before webp, and any other type becomes jpg.
+            val detected = detectFormat(bytes)
+            val storedType = detected?.mimeType ?: contentType
             val ext = when {
+                detected != null -> detected.extension
                 contentType.contains("png") -> "png"
                 contentType.contains("webp") -> "webp"
                 else -> "jpg"
@@ -39,13 +57,13 @@
             val token = TokenStore.token.get() ?: TokenStore.anonKey
             val url = "$baseUrl/storage/v1/object/$bucket/$filename"
 
-            val body = bytes.toRequestBody(contentType.toMediaType())
+            val body = bytes.toRequestBody(storedType.toMediaType())
             val request = Request.Builder()
                 .url(url)
                 .method("POST", body)
                 .addHeader("apikey", TokenStore.anonKey)
                 .addHeader("Authorization", "Bearer $token")
-                .addHeader("Content-Type", contentType)
+                .addHeader("Content-Type", storedType)
                 .addHeader("x-upsert", "false")
                 .build()
             // A blocking execute is why the body runs on Dispatchers.IO; use closes the response.
@@ -68,6 +86,21 @@
         }
     }
 
+    /** Returns the format whose signature [bytes] carries, or null when none is recognised. */
+    private fun detectFormat(bytes: ByteArray): ImageFormat? = when {
+        bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+        // "RIFF", a four-byte size, then "WEBP"; RIFF alone also starts other containers.
+        bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+            bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> ImageFormat.WEBP
+        bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+        else -> null
+    }
+
+    /** True when [expected] stands at [offset]; an array too short to hold it never matches. */
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
+
     /** 上传 KYC 文档 */
     suspend fun uploadKycDocument(bytes: ByteArray, contentType: String): Result<String> {
         // The bucket is not public, so the result is the authenticated URL.
